The adapter can tell which message sits at a given position, but nothing lets the rest of the chat go the other way and bring a particular message on screen by its message index. Opening a chat at a quoted or notified message therefore isn't possible. We want to ask for that. If the message isn't in the list yet, the jump should happen once a finished load brings it in, or once the list is attached. If it is missing between loaded neighbours, land on the nearest older one. A newer request replaces a waiting one, dispose drops it, and negative indexes are ignored.

The adapter's lookup runs in one direction only. getItemForPosition takes a position and returns dataSource.messages[position] when the position is inside the list, otherwise null. A caller that holds a message index, which is what identifies a message outside the screen, gets no help from it. It would have to search the pager's list itself and then find the RecyclerView to scroll, although the adapter already holds both.

Take a list whose message indexes are 45, 44 and 43, at positions 0, 1 and 2. Today getItemForPosition(1) gives message 44, and there the help ends: someone who wants message 44 on screen has no call to make. With scrollToMessage(44L), the search returns position 1 and the layout manager is told to scroll there. The existing lookup keeps its signature and its body.

The harder case is a message that has not been loaded. With the same three messages, a request for 40 finds nothing. Giving up at that point would make the feature useless for older messages, since chats are paged. So I keep the wanted index in requestedMessageIndex and try again later. If a finished load leaves the list holding 45 down to 36, message 40 is at position 5, and that is where the jump goes.

The natural moment to retry is the end of the success handling in updateNetworkState, right after emptyloaderItem and beforeLoaderItem are cleared. By then any loader row has been dealt with, so positions are computed on a list without it. I prefer this to a retry inside getItemCount or during binding, because scrolling while RecyclerView is laying itself out is a poor idea, and a finished load is the event that makes old messages appear.

This relies on the pager having put the new page in the list before the success state reaches the adapter. I think that is probably so, but it still has to be checked in the pager. If the order were reversed, nothing would break: the index stays stored when the search fails, so the jump would merely wait for the following success state instead of being lost.

The other moment is attachment. A controller may create the adapter, bind it and ask for a message before any RecyclerView exists. In that case the helper finds recyclerView null and leaves the request stored. onAttachedToRecyclerView then posts a retry. I post it rather than run it directly because the layout manager may be set after the adapter, and the posted work runs once that setup code has returned. Without a stored request, nothing is posted, so ordinary attachment does no extra work.

An exact match alone has an unpleasant failure. Suppose the list holds 42, 41, 39 and 38 and the request is for 40. Loading older pages will not supply 40, so the request would stay pending for as long as the adapter lives. When the loaded messages include both a newer and an older one but not the message itself, I therefore land on the nearest older one, here 39 at position 2. The reader arrives at the right place in the conversation.

The condition on a newer message matters. If the list only reaches 45 and the request is for 50, every loaded message is older, and jumping to 45 would be wrong because 50 may simply not have arrived. The search returns -1 unless it has seen something newer than the requested index, so this request waits. The mirror case, where everything loaded is newer, also gives -1 because no older candidate was recorded.

The search does not depend on the order of the list. The controller calls notifyItemInserted(0), which suggests that the newest message comes first, but I would rather not build that into a search when comparing indexes is enough. It skips rows of type TIMESTAMP_MESSAGES_KEY and anything with a negative index. Those are not messages someone can ask for by index, and a timestamp row could otherwise be mistaken for a neighbour. One pass over the loaded messages is cheap for something that runs on a request or a finished load.

Locking has to follow what the class already does. The header says the list is changed under a lock on the list, so the search and the scroll that uses its result hold that same lock. The success branch is presumably already inside it; JVM monitors are reentrant, so taking it again in the helper is safe. Having the helper take the lock also covers the posted attachment path without asking each caller to remember it. The public method goes through UI, like the state updates, so the stored index is touched along with the view.

A request is a single value, not a queue. If someone asks for 40 and then for 44, only the second wish still makes sense, and assigning the field replaces the first. Once a position is found, the field is set to null before scrolling, so later loads do not pull the reader back to the same message. Negative indexes return immediately; they mark rows without a real index, and storing one would leave a request that can never match.

dispose needs a matching change. Today it only sets recyclerView to null, and its comment says that notifications stop until the adapter is attached again. If it left the wanted index in place, attaching again later could cause a jump nobody expects any more. Clearing it there ties a request's life to the screen that made it. The comment has to mention this, and the header should mention the waiting jump as well.

Two limits are worth accepting. A message newer than everything loaded may arrive through the controller's own notifyItemInserted(0) call, which does not go through updateNetworkState, so a request waiting for it is honoured at the next finished load. Also, scrollToPosition only brings the row into view and does not choose where it sits. Aligning it to an edge would tie the adapter to one kind of layout manager, and the request does not need that.

Tests should pin the search first: 44 in 45, 44, 43 scrolls to position 1; 40 in 42, 41, 39, 38 scrolls to position 2; 50 with 45 as the newest does not scroll. Then the waiting: a request for 40 followed by a success state with the message present scrolls exactly once, and a second success state does not scroll again. Finally, a request made before attachment is carried out after it, while one followed by dispose is not.

@@ -4,7 +4,8 @@
  * bind must be called before anything reads the list. updateNetworkState appends a placeholder
  * loader message to that list, or removes it, under a lock on the list, and notifies the attached
  * RecyclerView. The recyclerView field is set on attach and cleared by dispose, and while it is
- * null the notify calls are skipped.
+ * null the notify calls are skipped. scrollToMessage brings a message on screen by its message
+ * index; when that is not possible yet, the request waits for the next successful load or attach.
  */
 package com.privator.android_chat_sdk.adapters
 
@@ -68,6 +69,12 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Message index that scrollToMessage still has to bring on screen; null when no jump is
+     * waiting.
+     */
+    private var requestedMessageIndex: Long? = null
+
+    /**
      * Paged list of messages
      */
     lateinit var dataSource: MessagePager
@@ -114,6 +121,8 @@
         bigPadding = recyclerView.context.dp2px(16f)
         smallPadding = recyclerView.context.dp2px(4f)
         super.onAttachedToRecyclerView(recyclerView)
+        // Posted because the layout manager may be set only after the adapter.
+        if (requestedMessageIndex != null) recyclerView.post { scrollToRequestedMessage() }
     }
 
     /**
@@ -200,12 +209,75 @@
                     // Clearing both markers lets the next running state add a loader again.
                     emptyloaderItem = null
                     beforeLoaderItem = null
+                    // The finished load may have brought in the message a jump is waiting for.
+                    scrollToRequestedMessage()
                 }
             }
             }
         }
     }
 
+
+    /**
+     * Brings the message with the given index on screen. If it is not in the list yet, or no
+     * RecyclerView is attached, the request waits for the next successful load or attach. A new
+     * request replaces a waiting one.
+     * @param messageIndex index of the message to show; negative values are ignored
+     */
+    fun scrollToMessage(messageIndex: Long) {
+        // Rows without a real message index carry -1, so a negative request could never be met.
+        if (messageIndex < 0L) return
+        UI {
+            requestedMessageIndex = messageIndex
+            scrollToRequestedMessage()
+        }
+    }
+
+    /**
+     * Carries out the waiting jump, if there is one and its message can be located. Otherwise the
+     * request is left in place for a later try.
+     */
+    private fun scrollToRequestedMessage() {
+        val messageIndex = requestedMessageIndex ?: return
+        val attachedView = recyclerView ?: return
+        val layoutManager = attachedView.layoutManager ?: return
+        // Callers may already hold this lock, which is fine because it is reentrant.
+        synchronized(dataSource.messages) {
+            val position = findPositionForMessage(messageIndex)
+            if (position == -1) return
+            // Cleared first, so that later loads do not pull the reader back here.
+            requestedMessageIndex = null
+            attachedView.stopScroll()
+            layoutManager.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Finds the adapter position for a message index. The list's lock must be held.
+     * @param messageIndex index of the message to find
+     * @return position of the message. If it is missing although both newer and older messages are
+     * loaded, position of the nearest older one. -1 otherwise.
+     */
+    private fun findPositionForMessage(messageIndex: Long): Int {
+        var hasNewerMessage = false
+        var olderMessageIndex = -1L
+        var olderPosition = -1
+        for (i in 0 until itemCount) {
+            val message = dataSource.messages[i]
+            val index = message.messageIndex
+            // Timestamps, loaders and messages without an index cannot be asked for.
+            if (message.type == TIMESTAMP_MESSAGES_KEY || index < 0L) continue
+            if (index == messageIndex) return i
+            if (index > messageIndex) {
+                hasNewerMessage = true
+            } else if (index > olderMessageIndex) {
+                olderMessageIndex = index
+                olderPosition = i
+            }
+        }
+        // With only older messages loaded, the requested one may still arrive.
+        return if (hasNewerMessage) olderPosition else -1
+    }
 
     fun getItemForPosition(position: Int): ChatMessage? {
         // Any position below 0 or at or past the list size gives null.
@@ -277,9 +349,13 @@
     }
 
     /**
-     * After this, the adapter sends no notifications until it is attached again.
-     */
-    fun dispose(){ recyclerView = null }
+     * After this, the adapter sends no notifications until it is attached again. A jump that is
+     * still waiting for its message is dropped.
+     */
+    fun dispose(){
+        recyclerView = null
+        requestedMessageIndex = null
+    }
 
     companion object {
         /**
